The stop map test checks the map-type toggle only once, from roads to satellite. Nothing verifies that choosing the menu item again brings the road map back and restores the "Show Satellite" label. The toggle is meant to be a real switch, not a one-way trip. A regression that left the map stuck on hybrid, or the label stuck on "Show Roads", would pass today. Please cover the full round trip and a further switch. Also make the POI check fail clearly if two markers ever share a title, instead of only noting that in a comment.

The single test launches the stop map with a label and string coordinates, waits for four markers, and checks the stop, the camera and three POIs by title. At the end it selects the map-type item once. It asserts that the map goes from MAP_TYPE_NORMAL to MAP_TYPE_HYBRID, idles the main looper, and expects the rebuilt menu to read "Show Roads". The test stops there, so the toggle is only exercised in one direction.

That leaves a real gap. The menu label flips between "Show Satellite" and "Show Roads", which only makes sense if selecting the item again switches back. Suppose the activity's handler always set HYBRID, or set it only while the type was NORMAL and left it alone afterwards. The current test would still pass. The same holds for the label: a rebuild that always produced "Show Roads" once hybrid had been reached would go unnoticed.

I want a second test that walks the toggle through a full cycle and then one more step. The sequence is NORMAL to HYBRID with "Show Roads", back to NORMAL with "Show Satellite", then HYBRID and "Show Roads" again. The third step matters. It shows that the state is read freshly on each selection and that nothing latches after a single round trip.

Writing this second test by copying the setup would duplicate seven lines of intent building and fragment lookup. Instead I move the launch into a helper, launch(label, latitude, longitude). It builds the intent with LABEL_EXTRA, LATITUDE_EXTRA and LONGITUDE_EXTRA and returns the set-up activity. The map lookup through the SupportMapFragment with id R.id.map moves into mapOf(activity). The existing test calls both with exactly the values it uses today: "Acme Foods DC", "39.7589" and "-84.1916". What it exercises does not change. The remark that coordinates travel as strings, as the detail screen sends them, moves onto the helper's doc comment so it stays true.

The menu item is a subtle point. The existing test keeps a MenuItem reference from before the toggle and then looks the item up again after idling to read the new title. For repeated selections I should always act on the item from the current options menu, because the menu is rebuilt after each toggle. A stale item from the first menu might still work under Robolectric, but relying on that would make the test depend on menu internals. So I add mapTypeItem(activity), which calls shadowOf(activity).getOptionsMenu().findItem(R.id.menu_action_map_type) each time. The first test uses it for both lookups it already performs, so its assertions are the same calls as before.

In the new test I check the map type after every selection, then idle the main looper and check the label. The first test asserts getMapType before idling. That ordering shows the type change is synchronous with onOptionsItemSelected, and I keep that assertion as it is there. In the new test I keep the same order for the later steps as well: select, assert the type, idle, then read the label. That way each step checks both that the map changed immediately and that the label followed after the rebuild.

As an example of the difference, take the hypothetical regression where the handler always sets MAP_TYPE_HYBRID. Under the present test the sequence is NORMAL, select, HYBRID, "Show Roads", and everything passes. Under the new test the second selection leaves the type at HYBRID. The assertion expecting MAP_TYPE_NORMAL then fails with expected 1 but was 4, which are the GoogleMap constants for NORMAL and HYBRID. Take the correct behaviour instead. The new test sees NORMAL, HYBRID, NORMAL, HYBRID for the type and "Show Satellite", "Show Roads", "Show Satellite", "Show Roads" for the label, and it passes.

The second piece concerns the marker map. The test collects markers into a HashMap keyed by mTitle. Its comment already warns that two markers with one title would keep only the last. Nothing enforces that, though. If the stop and a POI shared a title, or a POI arrived twice, the awaited count of four would be met. One marker would then silently shadow another, and the checks would inspect whichever one won. Adding assertEquals(4, markers.size()) right after the loop turns the comment's caveat into a check. I rewrite the comment to say that distinct titles are required and asserted. This only sharpens the test: with the four distinct titles the test names, the map holds four entries, and the new assertion passes.

I considered a test with a different stop to show the camera follows the passed coordinates. Which POIs fall within 50 km depends on the server's data around that point, though, so the marker count would be a guess. The toggle round trip depends only on behaviour the existing test already establishes in one direction and on labels it already names. That keeps the new test grounded.

The new test does not wait for the POI markers. It never inspects them, and the map-type calls do not depend on them. The local server and login from setUp still run before it, so the activity starts under the same conditions as the existing test. The launch and map helpers sit next to field() and assertPoint() at the bottom of the class, in the same private static style with short doc comments. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, SupportMapFragment, MenuItem and R are already imported. I also extend the file's header comment so it mentions that the toggle is checked in both directions.

What the new test pins down is this: repeated selections of the map-type item alternate the map between NORMAL and HYBRID, and the label always names the other type. The added size assertion pins down that the stop and the three POIs carry distinct titles, so the by-title checks look at four separate markers.

@@ -2,6 +2,8 @@
  * A Robolectric test builds the stop map from a label and coordinate extras, then checks the
  * markers it places, the camera, and the map-type toggle in the options menu. The map object is
  * inspected through private fields read by reflection with field(), so the names used here must
+ * match the map classes on the test classpath. The toggle is also checked in both directions, and
+ * again after a full round trip. The names used with field() must
  * match the map classes on the test classpath. Marker positions are compared exactly with
  * assertPoint().
  */
@@ -51,14 +53,8 @@
 
     @Test
     public void mapShowsTheStopAndNearbyPoisAndSwitchesMapType() {
-        // Coordinates are passed as strings, as the detail screen sends them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopMapActivity.class);
-        intent.putExtra(StopMapActivity.LABEL_EXTRA, "Acme Foods DC");
-        intent.putExtra(StopMapActivity.LATITUDE_EXTRA, "39.7589");
-        intent.putExtra(StopMapActivity.LONGITUDE_EXTRA, "-84.1916");
-        StopMapActivity activity = Robolectric.buildActivity(StopMapActivity.class, intent).setup().get();
-        final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        StopMapActivity activity = launch("Acme Foods DC", "39.7589", "-84.1916");
+        final GoogleMap map = mapOf(activity);
 
         // The map stand-in draws nothing and has no getters the app does not call: its state is
         // read from its fields. The stop, then the three POIs within 50 km (not the one in Los Angeles).
@@ -66,12 +62,13 @@
         // Four markers in all: the stop plus three POIs. The POIs arrive after setup, so the count
         // is awaited.
         Await.until("POI markers", () -> added.size() == 4);
-        // Markers are keyed by title so each can be checked by name; two markers with one title
-        // would keep only the last.
+        // Markers are keyed by title so each can be checked by name. Two markers with one title
+        // would keep only the last, so the titles must be distinct, and that is asserted.
         final Map<String, Marker> markers = new HashMap<String, Marker>();
         for (Marker m : added) {
             markers.put(field(m, "mTitle"), m);
         }
+        assertEquals(4, markers.size());
         assertPoint(39.7589, -84.1916, field(markers.get("Acme Foods DC"), "mPosition"));
         Object camera = field(map, "mCamera");
         // The camera targets the stop itself at zoom 13.
@@ -89,15 +86,63 @@
         assertNotNull(field(field(markers.get("Pilot Travel Center"), "mIcon"), "mBitmap"));
 
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        MenuItem type = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_action_map_type);
+        MenuItem type = mapTypeItem(activity);
         assertEquals("Show Satellite", type.getTitle().toString());
         // Selecting the item switches the map from NORMAL to HYBRID. Idling the looper lets the
         // rebuilt menu show the opposite label.
         activity.onOptionsItemSelected(type);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Show Roads", shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.menu_action_map_type).getTitle().toString());
+        assertEquals("Show Roads", mapTypeItem(activity).getTitle().toString());
+    }
+
+    @Test
+    public void mapTypeToggleSwitchesBackToRoadsAndAgain() {
+        StopMapActivity activity = launch("Acme Foods DC", "39.7589", "-84.1916");
+        GoogleMap map = mapOf(activity);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        // First selection: NORMAL to HYBRID, as in the test above.
+        activity.onOptionsItemSelected(mapTypeItem(activity));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Show Roads", mapTypeItem(activity).getTitle().toString());
+
+        // Second selection, through the item of the rebuilt menu: back to NORMAL with the
+        // original label.
+        activity.onOptionsItemSelected(mapTypeItem(activity));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Show Satellite", mapTypeItem(activity).getTitle().toString());
+
+        // The toggle keeps alternating rather than sticking after one round trip.
+        activity.onOptionsItemSelected(mapTypeItem(activity));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Show Roads", mapTypeItem(activity).getTitle().toString());
+    }
+
+    /**
+     * Starts the stop map with coordinates passed as strings, as the detail screen sends them.
+     */
+    private static StopMapActivity launch(String label, String latitude, String longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopMapActivity.class);
+        intent.putExtra(StopMapActivity.LABEL_EXTRA, label);
+        intent.putExtra(StopMapActivity.LATITUDE_EXTRA, latitude);
+        intent.putExtra(StopMapActivity.LONGITUDE_EXTRA, longitude);
+        return Robolectric.buildActivity(StopMapActivity.class, intent).setup().get();
+    }
+
+    private static GoogleMap mapOf(StopMapActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * The map-type item is looked up afresh each time, since the menu is rebuilt after a toggle.
+     */
+    private static MenuItem mapTypeItem(StopMapActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_action_map_type);
     }
 
     /**
